Callers that need a string's length as a number have to parse the text from the length and 2D length getters themselves. A failed lookup comes back as an empty string, so each caller must also handle that. I'd like numeric length and 2D length accessors on the string node. A failed or unreadable reply should give a clear "no value" result, never a misleading zero length.

Today getLength and getLength2D each send their property name, the kind code 4 and the getData key to NodeManager. Each waits up to 500 ms and returns whatever text comes back. If the request is interrupted, fails or times out, the result stays the initial empty string. So anyone who wants to add lengths, compare them or format them gets a String. They must call Double.parseDouble, catch NumberFormatException, and decide what the empty string means. Each caller probably decides that a little differently, and a careless one treats a timeout as zero.

I want to keep the two String getters exactly as they are. The bean info declares length2D against getLength2D by name, so changing that return type would break it. Instead I'll add getLengthValue and getLength2DValue, each built on the matching String getter. Both share one private static helper, parseLength. It trims the text and parses it, and it returns Double.NaN for null, empty or unparsable input. I prefer NaN to 0.0 or -1 because a zero-length string is a plausible real value, and NaN cannot be mistaken for a measurement. I also considered a second NodeManager request that returns a number directly. That would need a new property or a new kind of reply, and the server side may rely on the current protocol. Parsing on the client leaves the wire traffic the same: each numeric accessor still makes exactly one request, through the existing getter. Because the bean info lists its property descriptors explicitly, the new getters probably won't show up as extra properties in the property sheet. That still has to be checked against the rest of that class.

For the edge cases, the helper trims first, so a reply padded with whitespace still parses. Double.parseDouble accepts forms such as "1e3", "NaN" and "Infinity", and these pass through unchanged. A reply that carries a unit suffix gives NaN rather than a partial number. Nothing else in the class has to change. The interrupt, failure and timeout handling stays inside the String getters, where it already is.

As an example, suppose NodeManager answers "12.5" for length. getLength returns "12.5" today and still does, and getLengthValue returns 12.5. Suppose instead the length2D request times out. getLength2D returns "" as before, and getLength2D­Value returns NaN, where a naive caller-side parse would have thrown NumberFormatException. A reply of " 3.0 " gives 3.0, and "12.5 m" gives NaN.

A test should pin down a plain decimal reply, a reply padded with whitespace, an empty reply standing in for a failure, and a non-numeric reply. It should assert NaN with Double.isNaN, since NaN never compares equal to itself. It should also confirm that getLength and getLength2D still return the raw text unchanged.

@@ -68,6 +68,13 @@
     }
 
     //--------------------------------------------------------------------------------
+    public double getLengthValue() {
+        // Numeric form of getLength. An empty or unparsable reply, including every failure that
+        // getLength turns into "", gives Double.NaN so it cannot be mistaken for a zero length.
+        return parseLength(getLength());
+    }
+
+    //--------------------------------------------------------------------------------
     public String getLength2D() {
         String result = "";
         try {
@@ -78,6 +85,24 @@
         } catch (TimeoutException e) {
         }
         return result;
+    }
+
+    //--------------------------------------------------------------------------------
+    public double getLength2DValue() {
+        // Numeric form of getLength2D, with the same Double.NaN fallback as getLengthValue.
+        return parseLength(getLength2D());
+    }
+
+    //--------------------------------------------------------------------------------
+    private static double parseLength(String pText) {
+        if (pText == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(pText.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     //--------------------------------------------------------------------------------
